When a reader taps the like control on a comment, the control flips and the comment's count moves, but the new like state is not recorded. If the row is bound again, for instance after scrolling away and back, the control falls back to the flag the comment was loaded with, while the count keeps the tap. A further tap can then count the same reader twice. A tapped state should survive rebinding for as long as the comment stays in the list, including when the list is replaced. A later change to the comment's own flag must still take effect.

The like control has two sources of truth that drift apart. On each bind, the state shown comes only from whether getPraiseUser equals "1". On a tap, the listener receives the state before the tap, sets the opposite one on the view, and calls delLikeCount or addLikeCount on the bean. Those calls move the count by one, as the comment above the listener says. Nothing in the listener writes down that the reader now likes the comment, so that fact lives only in a view the list is free to reuse.

A concrete row shows the effect. Take a comment whose flag is "0" and whose count is 12. A tap shows it as liked, and addLikeCount takes the bean to 13. When the row is bound again, "1".equals("0") is false, so the control shows not liked beside a count that includes the like. The next tap then probably reports false as the earlier state, takes the addLikeCount branch again, and brings the count to 14 for one reader. The opposite case is just as wrong: a comment loaded with "1" and then unliked comes back as liked with its count already lowered.

The direct remedy would be to set the flag on the bean inside the listener. I hold back from that because this code only ever reads the flag, and I would have to assume a setter on the bean. The flag may also matter to whatever handles the child click on the same view, which probably talks to the server; changing it early could alter what that code decides. So I keep the tapped state in the adapter, which is where the state is chosen for display, and leave the bean's flag alone.

The record is keyed by the bean object itself, in an IdentityHashMap. Position is no use as a key, because rows can move. Ordinary equality is risky too: if the bean compares by content, two similar comments could share a state, and the count that a tap changes could upset the hash. The listener already closes over one particular bean and changes that object's count, so identity matches the way the count is carried.

An adapter record that always won would bring its own fault. Today, if other code changes the bean's flag and the row is rebound, the row follows the flag, and that has to keep working. So each entry holds two booleans: the state the tap produced, and whether the flag said "1" right after the tap. On bind, the tapped state is used only while the flag still says the same. Once the flag differs, the entry is dropped and the flag decides again, exactly as it does for a comment nobody has tapped.

With that rule, the first example works out. After the tap, the entry says liked, with the flag not set. On rebinding, the flag is still "0", the two agree, and the control shows liked next to 13. The next tap should report true, take the delLikeCount branch, return the count to 12 and record not liked. For the second kind of case, a comment loaded with "1" is unliked, and its flag later becomes "0": the recorded reading is true, the current one is false, the entry goes, and the control shows not liked from the flag alone.

The order inside the listener matters. I take the reading of the flag after the count calls, not before. Going by their names and the existing comment, delLikeCount and addLikeCount touch only the count, but that still has to be checked in the bean. If one of them also updates the flag, reading afterwards means the entry holds the updated value and agrees with it, so the result is right either way. One limit remains: if a failed request is answered by setting the flag to the value it already has, nothing has changed as far as the adapter can tell, and the tapped state stays on show.

The record must not outlive the comments it belongs to. Appending a page through add leaves existing beans in place, so nothing has to happen there. Replacing the rows through setNewData is different: beans that have gone would be held for the adapter's lifetime. Clearing everything at that point would be simpler, but the same beans may be passed again in another order, and then their likes would be lost. I therefore override it, let the base class install the data first, and keep only the entries whose bean is in the resulting list. Going through getData also covers a null argument, since the base class puts an empty list in its place.

For callers, nothing changes in how the adapter is used. The hot comment fragment constructs it with a layout id and passes further pages to add, and both keep their signatures. The child-click registrations are not part of this, and a comment that has never been tapped has no entry, so it goes straight to the comparison with "1" that decides its state now.

A test should bind a comment with flag "0", tap, bind the same bean again and expect liked; then tap once more and expect the count back at its starting value. The mirror case starts from "1". A third should change the flag after a tap and expect the flag to win. The last two concern setNewData: passing the same bean again keeps its tapped state, while a different bean object with identical content starts from its own flag. That last case pins down the choice of identity over equality, which is the part most easily undone by a well-meant switch to a plain HashMap.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments: author name, time, text, avatar, a reply counter and a like control.
  * Taps on the text, the reply counter and the like view go to the base adapter's child-click
- * listener, while the like view's own listener flips its state and updates the bean's count.
+ * listener, while the like view's own listener flips its state, updates the bean's count and
+ * records the tapped state, so that a row bound again still shows it.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -15,9 +16,14 @@
 import com.pelvevik.juxiangyuan.util.GlideLoader;
 import com.pelvevik.juxiangyuan.view.LikeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    // Like states set by a tap, per bean object; a bean that was never tapped has no entry.
+    private final Map<CommentBean, TappedLike> tappedLikes = new IdentityHashMap<>();
 
     public LearnCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,11 +46,7 @@
         }
 
         //是否点赞
-        if ("1".equals(item.getPraiseUser())){
-            lv_praise.setHasLike(true);
-        }else {
-            lv_praise.setHasLike(false);
-        }
+        lv_praise.setHasLike(isLiked(item));
 
         //点赞数
         int count = 0;
@@ -58,7 +60,8 @@
         lv_praise.setLikeCount(count);
         // The listener is replaced on each bind, so the closure updates the bean of the row now
         // shown. It receives the state before the tap, sets the opposite state and moves the
-        // bean's count by one.
+        // bean's count by one. The new state is then recorded, as the bean's flag may still say
+        // what it said when it was loaded.
         lv_praise.setOnLikeListeners(new LikeView.OnLikeListeners() {
             @Override
             public void like(boolean hasLike) {
@@ -68,6 +71,9 @@
                 }else {
                     item.addLikeCount();
                 }
+                // Read the flag only now, in case the calls above have changed it.
+                boolean flagged = "1".equals(item.getPraiseUser());
+                tappedLikes.put(item, new TappedLike(!hasLike, flagged));
             }
         });
 
@@ -87,5 +93,50 @@
         addData(commentBeanList);
     }
 
+    /**
+     * Replaces the rows. Tapped like states are kept for beans that are still in the list and
+     * forgotten for the rest.
+     */
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        super.setNewData(data);
+        Map<CommentBean, TappedLike> kept = new IdentityHashMap<>();
+        for (CommentBean bean : getData()) {
+            TappedLike tapped = tappedLikes.get(bean);
+            if (tapped != null){
+                kept.put(bean, tapped);
+            }
+        }
+        tappedLikes.clear();
+        tappedLikes.putAll(kept);
+    }
+
+    /**
+     * The like state to show: that of the last tap, unless the bean's own flag has changed
+     * since, in which case the flag decides again.
+     */
+    private boolean isLiked(CommentBean item) {
+        boolean flagged = "1".equals(item.getPraiseUser());
+        TappedLike tapped = tappedLikes.get(item);
+        if (tapped != null && tapped.flagged == flagged){
+            return tapped.hasLike;
+        }
+        tappedLikes.remove(item);
+        return flagged;
+    }
+
+    /**
+     * A like state set by a tap, with what the bean's own flag said right after it.
+     */
+    private static class TappedLike {
+        final boolean hasLike;
+        final boolean flagged;
+
+        TappedLike(boolean hasLike, boolean flagged) {
+            this.hasLike = hasLike;
+            this.flagged = flagged;
+        }
+    }
+
 
 }
